The Roku remote screen keeps each of its nineteen buttons in three separate hand-kept lists: the check at inflation, the click-listener wiring, and a long switch in the tap handler that also rebuilds all nineteen pattern strings on every tap. Adding, renaming or dropping a button means touching all three, and a slip in any one leaves a button that is checked but silent, or wired but unchecked. Each button should be declared once with its pattern. Checking, wiring and sending should all follow from that single declaration, and every existing button should behave exactly as it does now.

Today the fragment knows about its buttons in three places. onCreateView calls requireView twenty times, once for AllButtons and then in alphabetical order for the nineteen remote buttons. Further down it calls setOnClickListener(this) nineteen times in a different order. onClick declares nineteen local String variables, one per button, and then runs a nineteen-case switch on view.getId(). Every case builds an IrCommandSender with the same argument shape: the view, appContext, the matched id, 38000, the pattern string named like the id, irManager and activity.

The comments already point to the cost of this. One says a button added to the layout "needs a line here and a case in onClick to do anything". Another counts the ids by hand ("Twenty ids are checked"). Nothing ties the three lists together. If a button is checked but missing from the switch, it inflates fine and silently does nothing. If a case is added without a listener line, it never fires. The switch cases differ only in the id and the string, which is a strong sign that the real data is a mapping from id to pattern and the code around it is boilerplate.

There is also a smaller waste. Every tap evaluates all nineteen string assignments, which are long literals, before choosing one. Literals are interned, so the cost is small. Still, rebuilding the whole set per tap shows the same structural problem: the patterns belong to the class, not to a single tap.

I want one ordered table from view id to pattern string, held in a static final field. Everything else will be driven from it. The inflation check becomes a requireView on AllButtons followed by a loop over the table's keys. The wiring becomes a loop that sets this fragment as the listener for each key. The tap handler becomes a lookup of the tapped id followed by one IrCommandSender construction. Adding a button then means adding one entry, and the check, the listener and the send follow automatically.

The order of the table matters for one observable behaviour: which missing view is reported first. requireView throws a NullPointerException naming the first id it fails on, and the calls run AllButtons, Amazon, Back, Fast_Forward, Home, Navigate_Down, Navigate_Left, Navigate_Right, Navigate_Up, Netflix, Options, Play, Power, Rdio, Replay, Rewind, Select, Volume_Down, Volume_Up, Vudu. So I fill a LinkedHashMap in exactly that order, after AllButtons, which stays an explicit call because it has no pattern and no listener. Iteration then gives the same check sequence. A layout missing both Power and Volume_Up still fails on Power with "Missing required view with ID: " followed by the resource name ending in id/Power, just as before.

Listener registration order changes from Power-first to the table's alphabetical order. That has no effect: each view gets one listener, and which view was wired first is not observable. The return value, the ScrollView cast and the dialog code between the check and the wiring all stay untouched.

I wrap the map in Collections.unmodifiableMap so the static table cannot be altered at run time, which suits a field shared by every instance of the fragment. The keys are R.id values. The current code already uses them as switch case labels, so they are compile-time constants here, and using them as map keys in a static initializer works the same way. Autoboxing covers both the put calls and the get(id) call in onClick.

I considered keeping the switch and only hoisting the strings into static constants. That would remove the per-tap rebuilding but leave the three lists out of step with each other, which is the real weakness. I also considered a parallel pair of int and String arrays. That works, but pairing by index is easier to break than pairing by key, and a lookup by id needs a scan. A map keyed by id is what the switch already expresses.

The 38000 carrier value appears nineteen times today. With a single construction site it appears once, and I give it a named static constant next to the table. The value passed to IrCommandSender stays exactly 38000. The id argument becomes the tapped view's id read once into a local. In every case that used to match, this equals the constant the case passed (R.id.Home for Home, and so on), so IrCommandSender receives the same arguments as before.

Take a tap on Home as an example. Today all nineteen strings are assigned, the switch matches R.id.Home, and a sender is built with view, appContext, R.id.Home, 38000, the Home string beginning "8918, 4394, 546, 520", irManager and activity, and send() is called once. With the new lines, IR_PATTERNS.get(R.id.Home) returns that same string, the local id holds R.id.Home, and the same constructor is called with the same seven values followed by one send(). Now take a view whose id has no entry, for instance a view that reports View.NO_ID. Today no case matches, irCommandSender stays null and nothing is sent. With the new lines get returns null, the guard skips the construction, and again nothing happens.

The pattern strings must move into the table character for character, because IrCommandSender parses them and any stray change alters the emitted signal. I move each literal verbatim under its own id and keep Navigate_Up's longer, doubled sequence intact. The comments that describe the old mechanics have to be rewritten, because they would otherwise become false. That covers the count of twenty ids, the note that a new button needs a line here and a case in onClick, the remark that all nineteen patterns are rebuilt per tap, and the comments inside the switch. The Home example moves into the new tap comment with the same meaning.

The fields activity, appContext, irManager and tipChecked stay public and unchanged, because other code may read them. The class name, its Fragment superclass and the OnClickListener implementation stay as they are, so registering RokuFragment.class in the activity keeps working. The only new names are the private table and the private carrier constant. The new imports, Collections, LinkedHashMap and Map, all come from the standard library.

A test should pin down three things. First, for each key in the table, tapping the matching view builds a sender with that id, 38000 and the same string the old switch used. Comparing every one of the nineteen strings against the previous literals guards against copy slips. Second, a layout missing a button still throws the same NullPointerException text, naming the alphabetically first missing id. Third, every key in the table has a click listener after onCreateView, while AllButtons has none.

@@ -32,11 +32,52 @@
 import androidx.viewbinding.ViewBindings;
 import ir.IrCommandSender;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the click listener for every remote button, so one onClick serves the whole layout and
  * tells buttons apart only by view id.
  */
 public class RokuFragment extends Fragment implements View.OnClickListener {
+	
+	/**
+	 * Carrier frequency passed to every IrCommandSender built in onClick.
+	 */
+	private static final int CARRIER_FREQUENCY = 38000;
+	
+	/**
+	 * The single list of remote buttons: each view id is tied to its comma-and-space separated
+	 * pattern. Insertion order is the order the ids are checked at inflation, so the first
+	 * missing button reported stays the same. Every entry is checked, wired to this fragment and
+	 * sent on tap.
+	 */
+	private static final Map<Integer, String> IR_PATTERNS;
+	
+	static {
+		Map<Integer, String> patterns = new LinkedHashMap<>();
+		patterns.put(R.id.Amazon, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 37440");
+		patterns.put(R.id.Back, "8918, 4420, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 37596");
+		patterns.put(R.id.Fast_Forward, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 37544");
+		patterns.put(R.id.Home, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 37544");
+		patterns.put(R.id.Navigate_Down, "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 37596");
+		patterns.put(R.id.Navigate_Left, "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 37596");
+		patterns.put(R.id.Navigate_Right, "8918, 4394, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 520, 546, 520, 546, 520, 546, 1664, 546, 1664, 546, 1664, 546, 520, 546, 1664, 546, 1664, 546, 520, 546, 1664, 546, 520, 546, 520, 546, 520, 546, 1664, 546, 520, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 1664, 546, 37466");
+		patterns.put(R.id.Navigate_Up, "8918, 4420, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 37596, 8918, 4420, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 98800");
+		patterns.put(R.id.Netflix, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 37544");
+		patterns.put(R.id.Options, "8918, 4420, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 37596");
+		patterns.put(R.id.Play, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 37440");
+		patterns.put(R.id.Power, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 37518");
+		patterns.put(R.id.Rdio, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 37440");
+		patterns.put(R.id.Replay, "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 37596");
+		patterns.put(R.id.Rewind, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 37466");
+		patterns.put(R.id.Select, "8918, 4420, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 37622");
+		patterns.put(R.id.Volume_Down, "8918, 4420, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 37570");
+		patterns.put(R.id.Volume_Up, "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 37570");
+		patterns.put(R.id.Vudu, "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 37440");
+		IR_PATTERNS = Collections.unmodifiableMap(patterns);
+	}
 	
 	/**
 	 * Filled in onCreateView and passed to every IrCommandSender built in onClick.
@@ -90,28 +131,13 @@
 		// Inflated with attachToRoot false because the fragment manager attaches the returned view
 		// to the container itself.
 		View ROOT = inflater.inflate(R.layout.fragment_roku04, container, false);
-		// Twenty ids are checked; AllButtons is checked but gets no click listener, while the
-		// other nineteen each get one below and each has a matching case in onClick.
+		// AllButtons is checked first and gets no click listener; every other required id comes
+		// from IR_PATTERNS, in the table's order, so each checked button is also wired below and
+		// has a pattern to send.
 		requireView(ROOT, R.id.AllButtons);
-		requireView(ROOT, R.id.Amazon);
-		requireView(ROOT, R.id.Back);
-		requireView(ROOT, R.id.Fast_Forward);
-		requireView(ROOT, R.id.Home);
-		requireView(ROOT, R.id.Navigate_Down);
-		requireView(ROOT, R.id.Navigate_Left);
-		requireView(ROOT, R.id.Navigate_Right);
-		requireView(ROOT, R.id.Navigate_Up);
-		requireView(ROOT, R.id.Netflix);
-		requireView(ROOT, R.id.Options);
-		requireView(ROOT, R.id.Play);
-		requireView(ROOT, R.id.Power);
-		requireView(ROOT, R.id.Rdio);
-		requireView(ROOT, R.id.Replay);
-		requireView(ROOT, R.id.Rewind);
-		requireView(ROOT, R.id.Select);
-		requireView(ROOT, R.id.Volume_Down);
-		requireView(ROOT, R.id.Volume_Up);
-		requireView(ROOT, R.id.Vudu);
+		for (int id : IR_PATTERNS.keySet()) {
+			requireView(ROOT, id);
+		}
 		// The layout's root view must be a ScrollView, or this cast throws ClassCastException;
 		// every findViewById below searches the tree under this root.
 		ScrollView allbuttons = (ScrollView) ROOT;
@@ -190,27 +216,11 @@
 			alertDialog.show();
 		}
 		
-		// Every remote button shares this fragment as its listener; a button added to the layout
-		// needs a line here and a case in onClick to do anything.
-		allbuttons.findViewById(R.id.Power).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Back).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Home).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Navigate_Up).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Navigate_Down).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Navigate_Left).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Navigate_Right).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Select).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Play).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Fast_Forward).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Rewind).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Netflix).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Vudu).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Options).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Replay).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Volume_Up).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Volume_Down).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Amazon).setOnClickListener(this);
-		allbuttons.findViewById(R.id.Rdio).setOnClickListener(this);
+		// Every button in IR_PATTERNS shares this fragment as its listener; a button added to the
+		// layout needs only an entry in that table to be checked, wired and sent.
+		for (int id : IR_PATTERNS.keySet()) {
+			allbuttons.findViewById(id).setOnClickListener(this);
+		}
 		
 		// The root is returned as the ScrollView it was cast to.
 		return allbuttons;
@@ -219,97 +229,17 @@
 	@Override
 	public void onClick(View view) {
 		
-		// All nineteen patterns are rebuilt on every tap as comma-and-space separated integer
-		// lists kept as text; only the one matching the tapped id is used, and turning it into a
-		// signal is left to IrCommandSender.
-		String Power = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 37518";
-		String Back = "8918, 4420, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 37596";
-		String Home = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 37544";
-		String Navigate_Up = "8918, 4420, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 37596, 8918, 4420, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 98800";
-		String Navigate_Down = "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 37596";
-		String Navigate_Left = "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 37596";
-		String Navigate_Right = "8918, 4394, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 520, 546, 520, 546, 520, 546, 1664, 546, 1664, 546, 1664, 546, 520, 546, 1664, 546, 1664, 546, 520, 546, 1664, 546, 520, 546, 520, 546, 520, 546, 1664, 546, 520, 546, 520, 546, 1664, 546, 520, 546, 1664, 546, 1664, 546, 37466";
-		String Select = "8918, 4420, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 37622";
-		String Play = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 37440";
-		String Fast_Forward = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 37544";
-		String Rewind = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 37466";
-		String Netflix = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 37544";
-		String Vudu = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 37440";
-		String Options = "8918, 4420, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 37596";
-		String Replay = "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 37596";
-		String Volume_Up = "8918, 4446, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 37570";
-		String Volume_Down = "8918, 4420, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 37570";
-		String Amazon = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 520, 546, 1638, 546, 37440";
-		String Rdio = "8918, 4394, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1638, 546, 37440";
-		// Stays null when the tapped view's id has no case below, which makes the tap do nothing.
-		IrCommandSender irCommandSender = null;
-		
-		// Each case passes the view, appContext, the same id it matched, 38000, the pattern named
-		// like the id, irManager and activity; only the id and the pattern differ between cases.
-		switch (view.getId()) {
-			case R.id.Home:
-				// For example, tapping the view with id Home builds a sender with R.id.Home, 38000
-				// and the Home string.
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Home, 38000, Home, irManager, activity);
-				break;
-			case R.id.Play:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Play, 38000, Play, irManager, activity);
-				break;
-			case R.id.Power:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Power, 38000, Power, irManager, activity);
-				break;
-			case R.id.Back:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Back, 38000, Back, irManager, activity);
-				break;
-			case R.id.Navigate_Left:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Navigate_Left, 38000, Navigate_Left, irManager, activity);
-				break;
-			case R.id.Vudu:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Vudu, 38000, Vudu, irManager, activity);
-				break;
-			case R.id.Select:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Select, 38000, Select, irManager, activity);
-				break;
-			case R.id.Replay:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Replay, 38000, Replay, irManager, activity);
-				break;
-			case R.id.Volume_Up:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Volume_Up, 38000, Volume_Up, irManager, activity);
-				break;
-			case R.id.Navigate_Right:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Navigate_Right, 38000, Navigate_Right, irManager, activity);
-				break;
-			case R.id.Navigate_Up:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Navigate_Up, 38000, Navigate_Up, irManager, activity);
-				break;
-			case R.id.Volume_Down:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Volume_Down, 38000, Volume_Down, irManager, activity);
-				break;
-			case R.id.Options:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Options, 38000, Options, irManager, activity);
-				break;
-			case R.id.Navigate_Down:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Navigate_Down, 38000, Navigate_Down, irManager, activity);
-				break;
-			case R.id.Fast_Forward:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Fast_Forward, 38000, Fast_Forward, irManager, activity);
-				break;
-			case R.id.Amazon:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Amazon, 38000, Amazon, irManager, activity);
-				break;
-			case R.id.Rewind:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Rewind, 38000, Rewind, irManager, activity);
-				break;
-			case R.id.Rdio:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Rdio, 38000, Rdio, irManager, activity);
-				break;
-			case R.id.Netflix:
-				irCommandSender = new IrCommandSender(view, appContext, R.id.Netflix, 38000, Netflix, irManager, activity);
-				break;
-		}
-		
-		// Reached with a sender only when a case matched; send is then called once per tap.
-		if (irCommandSender != null) {
+		// The pattern tied to the tapped id is read from IR_PATTERNS; turning it into a signal is
+		// left to IrCommandSender.
+		int id = view.getId();
+		String pattern = IR_PATTERNS.get(id);
+		
+		// Stays null when the tapped view's id has no entry in the table, which makes the tap do
+		// nothing. Otherwise the sender gets the view, appContext, the tapped id, 38000, the
+		// pattern, irManager and activity, and send is called once per tap. For example, tapping
+		// the view with id Home builds a sender with R.id.Home, 38000 and the Home pattern.
+		if (pattern != null) {
+			IrCommandSender irCommandSender = new IrCommandSender(view, appContext, id, CARRIER_FREQUENCY, pattern, irManager, activity);
 			irCommandSender.send();
 		}
 
